The splash ad's countdown cannot be interrupted and picked up again. If the splash goes to the background while the ad is showing, the remaining ticks keep firing and are simply ignored while no view is attached. That includes the final tick that should open the main screen. A user who comes back finds the splash stuck with no countdown and no way forward except the skip button.

The splash should be able to pause the countdown, keeping the seconds that are left, and later resume it from there with the same ad picture and skip button. A countdown that ends naturally, or is skipped, must not come back on resume.

Today `startAd` shows the picture and the skip button, stops any earlier countdown, and subscribes to `Observable.range(0, seconds + 1)`. Each tick is delayed one second after the one before, except tick 0, which has no delay. Every tick first checks `isViewAttached()` and returns if there is no view. A tick below `seconds` shows `(seconds - tick) + "s"`, and the last tick calls `view.startMainActivity()`. The only other control is `stopCountdown()`, which disposes the subscription and forgets it. The splash activity probably calls it when the user skips.

The weakness is the detached-view branch. The subscription stays alive while the view is gone, so every tick that lands during that time is consumed and thrown away. The presenter is a singleton that lives across activities, so nothing restarts the countdown when the view comes back.

Take a five-second ad. Ticks 0 to 4 show "5s" to "1s", and tick 5 opens the main screen. If the view detaches just before tick 3, ticks 3, 4 and 5 all return early. The observable completes, and a returning splash has neither a countdown nor an automatic move to the main screen. The same happens if the splash is merely in the background at the moment tick 5 lands. The ad then never finishes on its own.

I want two public operations beside `stopCountdown`: one that pauses and one that resumes. The splash activity can call these from its lifecycle callbacks. I also want the detached-view branch to pause on its own instead of dropping the tick. That way a caller that forgets to pause still gets a countdown that can be resumed.

The state is small: an int for the seconds still to show and a boolean for whether a paused countdown is waiting. `startAd` sets the seconds left to `seconds` before subscribing. That matters because tick 0 is delivered asynchronously through the main-thread scheduler, and a pause that lands first must not resume with a stale value. Each tick then records `seconds - tick` before looking at the view. If the view is missing, the tick calls the pause operation and returns. The value it was about to show is then exactly what a resume should start from.

Resuming reuses `startAd(adBitmap, secondsLeft)` instead of a separate countdown runner. `startAd` already shows the image and the skip button, and a resumed splash may be a freshly created activity that shows neither. Both paths in `showAd` hand `startAd` the picture held in `adBitmap`, so on resume it is the picture that was on screen. `startAd` also calls `stopCountdown()` first.

I make `stopCountdown()` clear the paused flag. That serves two purposes. A skip followed by a lifecycle resume does not bring the ad back. And a fresh `showAd` or a resume starts clean. Resume does nothing unless a countdown is paused and a view is attached. If the view is still missing, the paused state stays for the next attempt.

The pause operation must not fire on a countdown that has already finished. Otherwise a paused state with zero seconds left would open the main screen a second time on resume. The final tick therefore calls `stopCountdown()` before `view.startMainActivity()`, which drops the subscription and any paused flag. Pausing also checks `countdown.isDisposed()`, so a completed or disposed subscription is left alone. With no countdown at all, pausing is a no-op and resuming finds nothing to resume.

With the new lines, the five-second example detaching before tick 3 gives the following. Tick 3 records 2 seconds left, pauses and disposes. On return, resume calls `startAd(adBitmap, 2)`, which shows the picture, the skip button and "2s" at once, then "1s" a second later, then the main screen after another second. If the view detaches only before tick 5, it records 0 seconds left. On resume, `range(0, 1)` emits tick 0 immediately, `0 < 0` is false, and the main screen opens straight away. That is the move the user missed.

One trade-off remains. An explicit pause right after "3s" was shown also records 3, because that tick stored `seconds - tick` before showing it. Resuming shows "3s" again and counts a full second from there. The ad can therefore run up to a second longer than configured across a pause. I prefer that to tracking sub-second remainders, since the display only ever shows whole seconds and the original code also shows the first value with no delay.

Other behaviour stays as it was. When `showAd` fails to load, it still hands null to `showAdImage` and starts no countdown, so there is nothing to pause. Every disposable still goes through `addDisposable`. The class comment gains a sentence about pausing, and the comment over the tick chain now says that a tick without a view pauses instead of being dropped.

A test should pin down four things. First, a five-second countdown whose view detaches before tick 3 resumes at "2s" and then reaches `startMainActivity` exactly once. Second, detaching only at the final tick leads to `startMainActivity` immediately on resume. Third, `stopCountdown()` followed by a resume shows nothing. Fourth, pausing after the main screen has opened followed by a resume does not open it again.

@@ -22,6 +22,7 @@
 /**
  * The splash's presenter, one for the app. It loads the ad's picture (kept while the meta names the
  * same one), shows it with the skip button and counts the ad's display time down to the main screen.
+ * The countdown can be paused, keeping the seconds left, and resumed from them with the same picture.
  */
 public class WelcomePresenter extends ActivityPresenter<WelcomeView> {
 
@@ -32,6 +33,12 @@
     private String adImageUrl;
 
     private Disposable countdown;
+
+    /** The seconds the countdown shows next; what a resumed countdown starts from. */
+    private int secondsLeft;
+
+    /** Whether a countdown was paused and waits to be resumed. */
+    private boolean paused;
 
     public static synchronized WelcomePresenter getInstance() {
         if (instance == null) {
@@ -84,28 +91,61 @@
         view.showAdImage(bitmap);
         view.showSkipButton();
         stopCountdown();
+        secondsLeft = seconds;
         // One tick a second, each after the one before: the seconds left, from the display time down
-        // to 1; then the splash ends.
+        // to 1; then the splash ends. A tick that finds no view pauses the countdown instead, so the
+        // seconds it was about to show are where a resumed countdown starts.
         countdown = Observable.range(0, seconds + 1)
                 .concatMap(tick -> Observable.just(tick)
                         .delay(tick == 0 ? 0 : 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                 .subscribe(tick -> {
+                    secondsLeft = seconds - tick;
                     if (!isViewAttached()) {
+                        pauseCountdown();
                         return;
                     }
                     if (tick < seconds) {
                         view.showCountdown((seconds - tick) + "s");
                     } else {
+                        stopCountdown();
                         view.startMainActivity();
                     }
                 });
         addDisposable(countdown);
     }
 
+    /**
+     * Stops the countdown for good: a paused one is forgotten too, so resuming does nothing.
+     */
     public void stopCountdown() {
         if (countdown != null) {
             countdown.dispose();
             countdown = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses a running countdown, keeping the seconds left. Does nothing when no countdown runs,
+     * including one that has already ended.
+     */
+    public void pauseCountdown() {
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused countdown from the seconds left, showing the ad's picture and the skip button
+     * again. Does nothing when no countdown is paused or no view is attached.
+     */
+    public void resumeCountdown() {
+        if (!paused || !isViewAttached()) {
+            return;
+        }
+        startAd(adBitmap, secondsLeft);
     }
 }
